When a saved answer cannot be put back into a text question, the field just turns up blank, and a refused date gives no hint why. Leave a trace in the device log for both cases, without exposing what the user typed, so these can be diagnosed.

Two outcomes vanish here. In setAnswer the safe cast turns any value that is not a String into an empty field, so a stored answer of the wrong type looks just like no answer at all. In the date check the ParseException is caught and becomes a bare false, which discards the one fact it carries, the position where parsing stopped. The controller builds free-word, date and digit views on this base, so a warning in setAnswer serves all three.

The first case deserves a warning, because a non-null value of another type points to a mismatch between what was stored and what this view expects. Null is the ordinary unanswered state and stays silent. With an Integer 12, the field is emptied today without a word; afterwards it is still emptied, and the log names java.lang.Integer. With "12" or null, the field gets "12" or nothing as before and no line is written. The field has to behave the same, so I keep the cast and its fallback and only look at the value beforehand.

The date case is different in weight: a refused date is normal user input, and the check probably runs while someone is still typing, so debug level fits better than a warning. For "2024/1x" the check returns false now and still does, but the log then gives length 7 and error offset 6. An accepted date such as "2024/02/29" logs nothing. Passing the exception itself to the logger would be simpler, but its message quotes the unparseable text, and answers can be personal. The same concern is why setAnswer reports only the type.

The cast to String moves ahead of the try so the length is available in the catch; a null or non-String argument still throws out of check, since only ParseException is caught. Tests should pin down that a non-String value warns and empties the field, that null does not warn, that a bad date still returns false, and that neither message contains the answer. They need an environment where the Android log can be read.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -49,8 +50,17 @@
     override fun answerValue(): Any? = input.text.toString().trim().ifEmpty { null }
 
     override fun setAnswer(answer: Answer) {
+        val value = answer.value
+        if (value != null && value !is String) {
+            // Only the type is logged, since the value is what a user answered.
+            Log.w(LOG_TAG, "Saved answer is not text but ${value.javaClass.name}, field emptied")
+        }
         // A value that is not a String, including null, empties the field.
-        input.setText(answer.value as? String ?: "")
+        input.setText(value as? String ?: "")
+    }
+
+    companion object {
+        protected const val LOG_TAG = "TextQuestionView"
     }
 }
 
@@ -82,9 +92,12 @@
         // Non-lenient parsing rejects impossible dates: "2024/02/29" passes, "2023/02/29" fails;
         // Locale.JAPAN keeps the Gregorian calendar.
         format.isLenient = false
+        val text = value as String
         return try {
-            format.parse(value as String) != null
+            format.parse(text) != null
         } catch (e: java.text.ParseException) {
+            // The exception's message quotes the typed text, so it is kept out of the log.
+            Log.d(LOG_TAG, "Date rejected: length ${text.length}, error offset ${e.errorOffset}")
             false
         }
     }
